When Android destroys the web page activity and recreates it, for example after a rotation or when it is reclaimed in the background, the player loses their place. The new instance always loads the starting URL again, so a thread they had navigated to is gone, along with the back history that led to it. We want a recreated instance to come back to the page that was open, with its history, as long as it is still hosting the same starting URL. A first launch, or a case where nothing usable was kept, should load the starting URL as it does today.

Today initWebView has one way to put something on screen: once handleWebView has supplied a view, and both mURL and mWebView are non-null, it calls loadUrl(mURL). It is called with only baseView, so it has no idea whether this is a fresh launch or a recreation. Everything the player did inside the page lives in the WebView instance, and that instance is replaced by whatever handleWebView supplies next. The result is that every recreation restarts from the URL that handleUrl gives.

A WebView does not bring its browsing history back through the ordinary view state; the host has to call saveState and restoreState explicitly. The activity is the right place for that, because it holds mWebView and receives the saved bundle. Asking each WebViewInterface implementation to do it would mean widening that interface with bundle hooks, which every implementer would then have to follow. Remembering only the last visited address and loading it would be smaller, but it would drop the back history, and the player would then have nothing to step back through.

The catch is the static interface. As the class comment says, the latest CreateWebView call decides what later instances use. An older instance could therefore be recreated after another page has been registered, and blindly restoring its bundle would put the old page into a view set up for the new one. So I store the starting URL next to the web state and restore only when it equals the current mURL. The game access code hands a url into the implementation it registers, so handleUrl probably returns a stable value for one registration. If some implementation builds a fresh URL on each call, the comparison fails and the page loads as it does now; that is worth checking, since such an implementation would gain nothing.

Take a handleUrl that returns "forum-home" and a player who has moved on to "thread-42" before the activity is recreated. Under the present lines mURL is "forum-home" again, the condition holds, and loadUrl("forum-home") runs, so the thread is gone. Under the new lines the bundle holds "forum-home" as the starting URL together with the web state, the strings match, restoreState returns a list, and the view returns to "thread-42" with "forum-home" behind it. loadUrl is not called in that case.

Now suppose the same bundle meets a different registration whose handleUrl returns "survey". The saved "forum-home" does not equal "survey", so the restore step reports false and loadUrl("survey") runs, exactly as at present. On a first launch the bundle is null and the same path is taken, so the existing launch through CreateWebView still ends in a plain load.

There are some quieter cases. saveState returns null when the view has no history, and then I write neither key, so the next instance simply loads. restoreState can return null as well, and that also falls back to loading instead of leaving an empty view. If no interface is registered, which is likely after the whole process has been killed, the static field is empty, mWebView stays null and nothing is loaded or restored, as now. WebView state does not include form input, so half-typed text is not covered by this.

The restore has to happen where the load happens, after getURL has filled mURL and before the view is used for anything else, because restoreState is meant for a view that has not yet built up state of its own. An implementation that already loads something inside handleWebView could interfere with it, which should be checked in the existing one. The class comment says that the WebView loads the URL, and that stops being the whole truth, so it needs to mention the recreated case.

A test should pin down that a null bundle loads the starting URL, that saving and recreating with the same URL restores instead of loading, and that a bundle saved for another URL is ignored. The fallback deserves its own case: a matching URL with no stored web state must still load.

@@ -3,8 +3,10 @@
  * activity results all come from a WebViewInterface. A caller registers that interface through the
  * static CreateWebView before the activity starts. onCreate calls the hooks in a fixed order:
  * handleUI builds the root view, initData checks connectivity and calls handleData, handleUrl
- * supplies the URL, and handleWebView supplies the WebView that loads it. Only after that is the
- * root view set as content. Because the interface sits in a static field, the latest CreateWebView
+ * supplies the URL, and handleWebView supplies the WebView that loads it. A recreated instance
+ * restores the page and history it had open instead, if handleUrl still supplies the same URL.
+ * Only after that is the root view set as content.
+ * Because the interface sits in a static field, the latest CreateWebView
  * call decides what later instances use; with none registered, each hook is skipped.
  */
 package com.obvanix.sdk.channel.platform.ui.activity;
@@ -38,6 +40,12 @@
 
     public static final int TITLE_CLOSE = 3;
 
+    /**
+     * Saved instance state keys: the URL from handleUrl, and the WebView state that belongs to it.
+     */
+    private static final String STATE_URL = "bbs_web_url";
+    private static final String STATE_WEB = "bbs_web_state";
+
     private WebView mWebView;
     /**
      * Static so that onCreate of the newly launched instance can read what CreateWebView stored.
@@ -76,7 +84,7 @@
         initData();
         // getURL has to run before initWebView, which reads mURL to decide what to load.
         getURL();
-        initWebView(baseView);
+        initWebView(baseView, savedInstanceState);
         setContentView(baseView);
         FixAndroidSoftInput.assistActivity(this);
         PlatformLog.d("CreateWebView  onCreate->finish");
@@ -94,15 +102,44 @@
         }
     }
 
-    private void initWebView(View baseView) {
+    private void initWebView(View baseView, Bundle savedInstanceState) {
         if (mWebViewInterface != null) {
             mWebView = mWebViewInterface.handleWebView(mActivity);
         }
         // mURL starts as "" but becomes null if handleUrl returns null; loading is then skipped,
         // as it is when no WebView was supplied.
         if (mURL != null && mWebView != null) {
+            if (restoreWebState(savedInstanceState)) {
+                return;
+            }
             PlatformLog.d("webview url is " + mURL);
             mWebView.loadUrl(mURL);
+        }
+    }
+
+    /**
+     * Returns true if the WebView took back its saved page and history. The state is ignored when
+     * it was saved for another URL, because a later CreateWebView call may have replaced the
+     * interface.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !mURL.equals(savedInstanceState.getString(STATE_URL))) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        return webState != null && mWebView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mURL != null && mWebView != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when there is no history to keep.
+            if (mWebView.saveState(webState) != null) {
+                outState.putString(STATE_URL, mURL);
+                outState.putBundle(STATE_WEB, webState);
+            }
         }
     }
 
